The lever order row gives its type and status as bare ints. What the codes mean (1 buy, 2 sell, 0 pending, 1 open) is written only in a comment, so every caller that checks a row's side or state repeats the magic numbers. The codes should be defined once on the row, and callers should be able to ask that row whether it is a buy, a sell or open.

Today DataBean holds `type` and `status` as plain ints. Gson fills them from the reply. The only place that lists every value is the one-line class comment: type 1 buy, 2 sell; status 0 pending, 1 open. The `type` field's own comment then points back to "the codes above". The adapters that render these rows, and the paged list in JiaoYiJiLuListEntity that reuses the same row class, probably each compare `getType()` and `getStatus()` against literal numbers. So the same knowledge sits in the comment and in every caller. Nothing ties the numbers together in code.

I want to name the codes once, as static constants on DataBean, and add three small predicates beside the status accessors: `isBuy`, `isSell` and `isOpen`. Callers can then ask the row instead of comparing numbers. I am not turning `type` and `status` into enums. That would change how Gson maps the ints and what `getType()` returns, and existing callers rely on both. The constants are static, and Gson skips static fields by default, so the parsed shape and any re-serialised JSON stay the same. The fields, getters and setters stay exactly as they are.

The class comment and the `type` field comment currently spell out the numbers. I am rewriting both to refer to the named constants. That way the numbers live in one place, and the comments stay true. The `status` comment says an unset 0 reads as pending, and that is still correct. I am noting it on the pending constant too.

Edge cases follow from the int defaults. A row with no type reads 0, so `isBuy` and `isSell` are both false. That matches the existing remark that an unset row is neither side. A row with no status reads 0, which is pending, so `isOpen` is false. For example, a row parsed with type 2 and status 1 still returns 2 and 1 from the getters, and now also gives `isSell` true, `isBuy` false and `isOpen` true. An empty row gives 0 and 0 from the getters, and all three predicates are false. A test should pin those two cases. It should also check that serialising a row with Gson emits no constant fields.

@@ -117,15 +117,24 @@
                 this.data = data;
             }
 
-            /** One lever order; type 1 buy, 2 sell; status 0 pending, 1 open. */
+            /** One lever order; its type and status codes are the constants below. */
             public static class DataBean {
 
+                /** Type code of a buy order. */
+                public static final int TYPE_BUY = 1;
+                /** Type code of a sell order. */
+                public static final int TYPE_SELL = 2;
+                /** Status code of a pending order; an unset status also reads as this. */
+                public static final int STATUS_PENDING = 0;
+                /** Status code of an open order. */
+                public static final int STATUS_OPEN = 1;
+
                 /**
                  * An int, so an unset id reads as 0.
                  */
                 private int thisid;
                 /**
-                 * The default 0 matches neither 1 nor 2 from the codes above, so an unset row
+                 * The default 0 matches neither TYPE_BUY nor TYPE_SELL, so an unset row
                  * counts as neither buy nor sell.
                  */
                 private int type;
@@ -186,6 +195,18 @@
                     this.status = status;
                 }
 
+                public boolean isBuy() {
+                    return type == TYPE_BUY;
+                }
+
+                public boolean isSell() {
+                    return type == TYPE_SELL;
+                }
+
+                public boolean isOpen() {
+                    return status == STATUS_OPEN;
+                }
+
                 public String getShare() {
                     return share;
                 }
